Copying an account list loses its final year accounts. Both the plain copy and the deep copy start with an empty final year mapping, so a copied booking list writes no final year account to XML and pushes none into the depreciation settings. The deep copy also takes over the default account mapping from the source, which probably still points at the original account objects rather than at the copies it now holds. Copies should keep every depreciation mapping, and in a deep copy those mappings should refer to the copied accounts.

An account list carries two depreciation mappings next to its accounts. `defaultAccountMap` assigns each depreciation class its default booking account. `finalYearAccountMap` assigns selected classes the account that final year values are posted to. `writeToXml` writes both as attributes of one element per class, and `setDefaultAccounts` pushes both numbers into the settings clusters. So both maps are part of what the list is, not a side cache.

The two copy methods treat the maps unevenly. `getCopy` shares `defaultAccountMap` with the source, and its own comment says the final year map is not carried over. `getCopyOfCopies` clones the default map and its comment says the final year map still starts empty. `finalYearAccountMap` is declared final and set at construction, so a new list always starts with an empty one. Neither copy method fills it. A copy of a booking list with final year accounts silently loses them. The list editors work on copies (`AccountAddAndRemovePanel` takes `getCopy()`), so an edit round trip probably drops the final year accounts.

The deep copy has a second flaw. `getCopyOfCopies` fills the new list with `account.getCopy()` results, but `defaultAccountMap.clone()` probably keeps the references to the source's accounts. The copied list's default mapping then names an account object that is not in the list. If the user renames or renumbers the copied account 320, the mapping still reports the old object. Code that reads `getDefaultAccountMap()`, such as the depreciation pool builder, would hand out an account that the list does not hold.

I want one small private helper that copies all mappings from a source map into a target map. For each known class it takes the mapped account. It looks up the account with the same number in the list the helper is called on. If that account is a `BookingAccount`, the helper maps the class to it. Otherwise it keeps the mapped account. Both copy methods call the helper on the new list after all accounts have been appended, so `accountMap` is complete when the lookup runs.

For `getCopy` the accounts are the same objects as in the source. The lookup therefore returns the very account that was mapped, and the copied final year map holds the same references as the source. I leave the sharing of `defaultAccountMap` as it is, because the comment and possibly its callers rely on changes showing up in both lists. I could make `finalYearAccountMap` non-final and share it too, but that would change the field's contract for a plain copy. Copying the entries gives the same result for reading and writing XML without that change.

For `getCopyOfCopies` I drop the `clone()` call. The new list's `defaultAccountMap` is already a fresh `DepreciationAccountMap` from the field initialiser, so the helper can fill both maps of `res` directly. Because the lookup goes by account number against the copied accounts, the mappings then point at the copies.

Now some edge cases. `writeToXml` checks the default account for null, so a class key may map to null. In that case the helper casts null to `BookingAccount` and puts it back, which keeps the key as before. `InitialAccountListCreator` already passes a possibly null `getByAccountNumber` result into `putDefaultAccount`, so `putAccount` probably accepts null. If a mapped account's number is not in the list, the helper falls back to the mapped account itself. That is no worse than today. I use a plain `accountMap.get` rather than `getByAccountNumber`, because the latter would create a "???" placeholder in the copy for a missing number. The `instanceof` check keeps the helper safe for lists whose `T` is not a booking account, and `BookingAccount` lives in the same package, so no import is needed. `getFilteredList` stays without mappings, as its comment documents.

Here is an example. A booking list holds accounts 320 and 400. The default map sends `DecliningBalanceDepreciationStrategy` to 320 and the final year map sends it to 400. Today `getCopy().writeToXml(...)` writes the depreciationaccount element with defaultaccount "320" and no finalyearaccount attribute. After the change it also writes finalyearaccount "400". With `getCopyOfCopies()`, the copied default mapping today probably still returns the source's 320 object. After the change it returns the copied 320 that `res.get(0)` yields, and the final year mapping returns the copied 400 instead of nothing.

Javadoc and comments need matching updates. The `getCopy` javadoc gains a sentence on the maps, and both inline comments that say the final year map is not carried over become false, so I rewrite them. `getCopyOfCopies` has no javadoc yet, and I add one that states that accounts and mappings are copied.

A test should build the list from the example and check three things. After `getCopy()` the final year map must return the same account object as the source. After `getCopyOfCopies()`, both maps must return accounts that are identical to the ones held by the copy and not to the source's. A class mapped to a number missing from the list must keep its original account in either copy.

@@ -391,6 +391,9 @@
 	 * Creates and returns a copy of the account list. The copy will contain the same accounts as
 	 * the source. The accounts will not be copied. They will be taken from the source.
 	 *
+	 * The copy shares the default account mapping of the source and holds the same final year
+	 * account mappings.
+	 *
 	 * @return A copy of the account list, not including copies of the accounts.
 	 */
 	public AccountList<T> getCopy() {
@@ -400,13 +403,20 @@
 			res.addAtEnd(account);
 		}
 
-		// The default map is shared with the source, not copied, so changes show up in both lists;
-		// the final year map is not carried over.
+		// The default map is shared with the source, not copied, so changes show up in both lists.
 		res.defaultAccountMap = this.defaultAccountMap;
+		// The final year mappings are copied; they refer to the same accounts as in the source.
+		res.copyDepreciationMappings(this.finalYearAccountMap, res.finalYearAccountMap);
 
 		return res;
 	}
 
+	/**
+	 * Creates and returns a copy of the account list including copies of the accounts. The
+	 * default and final year account mappings are copied as well and refer to the copied accounts.
+	 *
+	 * @return A copy of the account list including copies of the accounts.
+	 */
 	@SuppressWarnings("unchecked")
 	public AccountList<T> getCopyOfCopies() {
 		AccountList<T> res = new AccountList<>();
@@ -415,10 +425,36 @@
 			res.addAtEnd((T)account.getCopy());
 		}
 
-		// Accounts and the default map are copied; the final year map still starts empty.
-		res.defaultAccountMap = this.defaultAccountMap.clone();
+		// Both depreciation maps are rebuilt so that they refer to the copied accounts instead of the
+		// accounts of the source.
+		res.copyDepreciationMappings(this.defaultAccountMap, res.defaultAccountMap);
+		res.copyDepreciationMappings(this.finalYearAccountMap, res.finalYearAccountMap);
 
 		return res;
+	}
+
+	/**
+	 * Copies all mappings of the source map into the target map. Each mapped account is replaced by
+	 * the booking account with the same account number in this list, if there is one, so that the
+	 * mappings refer to the accounts held by this list. Call only after all accounts have been added.
+	 *
+	 * @param source
+	 * The map to copy the mappings from.
+	 * @param target
+	 * The map to put the mappings into.
+	 */
+	private void copyDepreciationMappings(DepreciationAccountMap source, DepreciationAccountMap target) {
+		for (Class<? extends DepreciationStub> c: source.getKnownClasses()) {
+			Account account = source.getAccount(c);
+			BookingAccount mappedAccount = (BookingAccount)account;
+			if (account != null) {
+				T listAccount = accountMap.get(account.getAccountNumber());
+				if (listAccount instanceof BookingAccount) {
+					mappedAccount = (BookingAccount)listAccount;
+				}
+			}
+			target.putAccount(c, mappedAccount);
+		}
 	}
 
 	public int size() {
